The owner's order screen test claims more than it proves. It says the order whose time to pay has run out appears as a step only, yet it would also pass if that order appeared only as waiting for payment. The steps button is tried for a single order, so one that always opened that order would go unnoticed. Nothing checks that an evaluated order has stopped asking for evaluation. Both pages may also be read before everything being checked has loaded. Make the test tie each order to its own rows and buttons, and keep every existing check.

The weakest point is the late order, 201900104. The test splits the page text on that number and expects two pieces, which means the number stands there once. The remark beside it says "its step only, no longer to be paid", but the count says nothing about which kind of row holds the number. The total of "5" doesn't settle it either, because it only says how many rows there are, not which order each belongs to.

A concrete case shows the gap. Suppose the screen drops the step row of 201900104 and lists the order as 等待货主付款 instead. The number still stands once, so the split still gives 2. The rows are then two steps and three payment rows, so the counter still reads "5". Both present checks pass on exactly the fault they are meant to catch. With the new lines the single occurrence is still accepted, but the text of the row holding it must contain 进行中| and must hold 等待货主付款 zero times, so the test fails at that row.

I also want the "5" to rest on its parts. The comment explains it as three step rows plus the unpaid row of 201900101 and the paid row of 201900102. That makes two occurrences for each of those orders and one for the late order. Stating 2, 2 and 1 turns the comment's arithmetic into checks, and the counter stays checked as it is. This relies on every row naming its order once, which the present count for the late order already assumes for a step row and which probably holds for the payment rows too.

The split idiom is awkward to repeat, since its expected value is always one more than the real count. I move it into a small helper that subtracts the one, so the expected numbers read as occurrences. A text without the part splits into one piece and gives 0, which also lets the same helper say that a label is absent. The first argument of split is a regular expression, but order numbers and these labels contain no special characters, so nothing needs quoting.

The steps button has a similar hole. It is pressed only in the row of 201900101, and the intent is expected to carry "201900101". A button bound to a fixed order would satisfy that. Pressing it for 201900104 as well, and expecting that number back, rules this out. Both orders are expected to give the same car, "401", and the same role, "cz", so the order number is the only value that varies, and one helper can hold the press and all four checks. I choose the late order as the second because its only row is the step row, so finding it doesn't depend on which matching row comes first.

The wait on the first page looks for 已付款 alone, and its comment speaks only of payment rows. If step rows arrive by a separate request, which is probable though I can't confirm it from these lines, the page can be read while they are still missing: the number 201900104 would then occur zero times and the check would fail for no fault of the screen. Waiting for that number as well covers the step rows, since the late order should stand nowhere else. If it wrongly stands in a payment row, the wait may end early, but the checks after it still fail.

The other page has the same kind of wait: it looks for 201900102 and then reads the row of 201900101 straight away. I make it wait for both numbers and keep the null check first, because the list may not exist before the page is shown. There I also check that the row of 201900102 doesn't contain 立即评价. Today only the positive case on 201900101 is pinned, so a row offering evaluation again beside check_bt would pass.

I could instead walk the list's children and judge rows by their layout, but the test already speaks in visible text and finds rows through row, and reading the same way keeps it about what the owner sees. None of this changes the screen itself. The opening helper declares throws Exception like the test method, so it stays safe whatever row may declare.

@@ -61,8 +61,9 @@
 
         OwnerOrderActivity a = Robolectric.buildActivity(OwnerOrderActivity.class, new Intent()).setup().get();
         RecyclerView underway = a.findViewById(R.id.now_list);
-        // Waiting for the paid row ensures the payment rows are in before anything is counted.
-        Waits.until(() -> texts(underway).contains("已付款"));
+        // The paid row shows that the payment rows are in; the late order, which has a step row only,
+        // shows that the step rows are in too. Nothing is counted before both.
+        Waits.until(() -> texts(underway).contains("已付款") && texts(underway).contains("201900104"));
         // each order is under way (its current step) and waits for the shipper's payment or is paid
         assertTrue(texts(row(underway, "201900101")).contains("进行中|"));
         assertTrue(texts(row(underway, "201900101")).contains("货主: 测试13700000001   司机: 测试13700000003|车牌号: 粤B22222|"));
@@ -72,19 +73,21 @@
         assertTrue(texts(unpaid).contains("订单号: 201900101|"));
         assertTrue(texts(unpaid).contains("货主: 测试13700000001   车牌号: 粤B22222|电话: 13700000001|"));
         assertTrue(texts(row(underway, "已付款")).contains("订单号: 201900102|"));
-        // split with limit -1 keeps trailing empties, so pieces = occurrences + 1; 2 means the
-        // late order appears exactly once.
-        assertEquals(2, texts(underway).split("201900104", -1).length);   // its step only, no longer to be paid
+        // The late order stands there once, and that once is its step, no longer to be paid.
+        assertEquals(1, times(texts(underway), "201900104"));
+        String lateRow = texts(row(underway, "201900104"));
+        assertTrue(lateRow.contains("进行中|"));
+        assertEquals(0, times(lateRow, "等待货主付款"));
+        // The other two have a payment row beside their step row.
+        assertEquals(2, times(texts(underway), "201900101"));
+        assertEquals(2, times(texts(underway), "201900102"));
         // Three step rows plus the unpaid row of 201900101 and the paid row of 201900102 give 5;
         // the late order adds no payment row.
         assertEquals("5", ((TextView) a.findViewById(R.id.now_num)).getText().toString());
 
-        row(underway, "201900101").findViewById(R.id.order_buzhu).performClick();
-        Intent step = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskStepActivity.class.getName(), step.getComponent().getClassName());
-        assertEquals("201900101", step.getStringExtra("orderId"));
-        assertEquals("401", step.getStringExtra("carid"));
-        assertEquals("cz", step.getStringExtra("roleid"));
+        // Two orders are tried, so a button that always opens the same one is noticed.
+        opensSteps(a, underway, "201900101");
+        opensSteps(a, underway, "201900104");
 
         Words.tap(row(underway, "201900101"), "杂费");
         // The fee button first asks which car, listing each by plate; picking one passes that
@@ -97,9 +100,13 @@
         a.findViewById(R.id.over_order).performClick();
         // The other page's list may not exist until the page is shown, so the wait checks for null
         // before reading it.
-        Waits.until(() -> a.findViewById(R.id.recive_list) != null && texts(a.findViewById(R.id.recive_list)).contains("201900102"));
+        Waits.until(() -> a.findViewById(R.id.recive_list) != null
+                && texts(a.findViewById(R.id.recive_list)).contains("201900101")
+                && texts(a.findViewById(R.id.recive_list)).contains("201900102"));
         RecyclerView orders = a.findViewById(R.id.recive_list);
         assertTrue(texts(row(orders, "201900101")).contains("立即评价|货主: 测试13700000001|"));
+        // The owner has evaluated this one already, so its row does not ask for it again.
+        assertEquals(0, times(texts(row(orders, "201900102")), "立即评价"));
         row(orders, "201900102").findViewById(R.id.check_bt).performClick();
         Intent look = shadowOf(a).getNextStartedActivity();
         assertEquals(LookEvaluateActivity.class.getName(), look.getComponent().getClassName());
@@ -108,4 +115,20 @@
         // only the owner.
         assertEquals(hz, look.getStringExtra("hzUserId"));
     }
+
+    /** Presses the steps button in the order's row and checks that the steps of that very order open. */
+    private static void opensSteps(OwnerOrderActivity a, RecyclerView list, String orderId) throws Exception {
+        row(list, orderId).findViewById(R.id.order_buzhu).performClick();
+        Intent step = shadowOf(a).getNextStartedActivity();
+        assertEquals(TaskStepActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals(orderId, step.getStringExtra("orderId"));
+        assertEquals("401", step.getStringExtra("carid"));
+        assertEquals("cz", step.getStringExtra("roleid"));
+    }
+
+    /** How many times the part stands in the text. */
+    private static int times(String text, String part) {
+        // split with limit -1 keeps trailing empties, so pieces = occurrences + 1.
+        return text.split(part, -1).length - 1;
+    }
 }
